The patrol API tests set up two companies in two districts, but only one app, whose district holds just 8000201. The second company is never stored successfully, although the setup fills it with empty leaders and scale precisely so that its copied fields can be checked. The reform endpoint is also tested less than the patrol endpoint. Nothing covers a missing or forged token, unfetchable acceptance files, validation failures, or proof that refused requests write nothing. The suite should show that reach belongs to each app, and should give reforms the same coverage as patrols.

The setup builds an area tree with two districts under one city. District 8000003 holds street 8000004, and district 8000013 holds street 8000014. Company 8000201 sits in the first street and 8000202 in the second. Only one app is inserted, 8000101, and its single row in tm_xzxg_secret_area is district 8000003. Every token the tests obtain therefore carries areaIds "8000003". Company 8000202 shows up only as the thing that gets refused, with the message "无权限添加该企业的巡查信息！" for both patrols and reforms.

That leaves a hole. A refusal for 8000202 fits two explanations. Either the check compares the company's district with the token's areas, or it admits only one fixed district. Either way the test stays green. The setup comment on the company rows says the second company has no leaders or scale "so nothing copied from it can be taken from a filled row", yet no test ever stores a patrol for it. So the only case where the server copies empty company fields is never exercised.

The reform side is thinner than the patrol side. The patrol tests check a missing token ("未授权！"), a duplicate, validation with HTTP 400, unfetchable files being dropped, and a count showing refused requests stored nothing. For addReformItemBasic there is only the duplicate and the out-of-area refusal. Neither is followed by a row count, and nothing covers a missing token, a foreign key, a missing cid, or an acceptance file that cannot be fetched. The batch test also only looks at company 8000201, so it cannot tell whether batches are counted per company or across all companies.

I want a second app rather than widening the first one. If I gave app 8000101 both districts, the areaIds claim would become some joined string whose format I would have to guess. It would also no longer prove that reach is per app. A second app, 8000102, with the single district 8000013 keeps each claim a single id. It also lets the same request succeed under one token and fail under the other, which is the check the suite is missing. The setup inserts both secrets and both area rows as multi-row inserts, matching how tm_company is already filled. The header comment is adjusted because its claim of "one app" would otherwise be false. cleanRows needs nothing new: it already deletes secrets and secret areas in the 8000000–8099999 range, so 8000102 is covered.

To fetch the second app's token, token() gains an overload taking the app id and secret. The existing no-argument token() delegates to it with the same literals it uses today, so every current caller sends exactly the same getToken body as before. I also add a small static dataId(String) that reads "$.data" as a Number and returns a long, the same cast the current tests do inline. The new tests use it instead of repeating the cast. The existing inline reads stay as they are.

Here is an example under the present lines. Posting getToken with appId "app-8000102" and secret "s3cret-8000102" answers code 500 with "appId不存在！", the same as app-8000999 does in the existing test. Under the new setup the same request returns a JWT whose appId claim is "app-8000102" and whose areaIds claim is "8000013". The getToken test verifies that JWT with the application's HMAC key and audience, just as it does for the first app. It also checks that the second app's secret does not open the first app: appId "app-8000101" with "s3cret-8000102" must still be refused with "APPSecret错误！".

In getCid, the second app's token looks up "乙公司8000202" with "USCC8000202" and expects data 8000202. I put this there because the result holds whether or not getCid filters by area. The company is inside the second app's district either way, so the check cannot depend on a rule I have not confirmed.

The main new patrol test posts patrol(8000201, "甲公司") with the second app's token and expects the area refusal. It then posts patrol(8000202, "乙公司") and expects code 200. From the stored tm_patrol_info row I expect these values, none of them taken from the request:
- unit_name "乙公司8000202"
- area_id4 8000014 and area_id3 8000013
- address "外街道"
- patrol_status 1

manager, hes_tel and scale_code should be null, because the company's leader and scale columns are NULL. The item row should carry cid 8000202, and syn:referenceData:8000202 should hold its id. The refused request must leave no patrol for 8000201 and no key for it. The @BeforeEach already deletes both Redis keys, so a null there means nothing was written in this test.

A second new test covers the duplicate rule from its other side. The refusal message names both the year and the patrol name, so changing either should be accepted. I post the standard patrol, then the same one with "巡查8000" replaced by "巡查8001", then with year 2025. I expect three rows for the company, and the reference-data key should hold the item id of the last patrol. Replacing "巡查8000" only touches patrolName, because the inspector's name "赵巡查" does not contain it.

The existing patrol tests get two small additions. In the refusal test, the count of one row is followed by a check that the refused company 8000202 has no reference-data key. In the validation test, the HTTP 400 request is followed by a count showing that no patrol for 8000201 was stored by it.

For reforms, the main reform test gains a missing token ("未授权！"). It also gains a token signed with another key ("非法token！"), built the same way the getCid test builds its foreign token. After all the refusals it counts one reform_item_basic row and two reform_item_acceptance_record rows for the two companies. Those are exactly the reform and the two record entries of the first successful request. Record rows have a cid column, as cleanRows already relies on, so the count can use the same cid range.

A new reform test first sends a reform without cid and expects HTTP 400 and no stored row. I assume the request body is probably validated the same way as the patrol. It then sends a reform whose acceptance file URL is "ftp://127.0.0.1/acc.jpg" in both entries. The replacement hits both records because both use fileUrl("acc.jpg"). By analogy with unit_manage_sign, which is null when its only file fails, I expect both records to be stored in order, "措施一" then "措施二", with null acceptance_files and no t8-acc.jpg row in sys_file.

A further reform test posts to 8000201 under the second app's token and expects the area refusal. It then stores a reform for 8000202 and checks cid 8000202 and area_id4 8000014, plus its two records.

Finally, the batch test gains one step after its existing assertion, which stays untouched. The second app posts a first reform for 8000202, and it must get batch 1 and be shown. The other company's reforms sit in batch 3 at that point, so a shared counter would give something else.

No new imports are needed: JWT, Algorithm, status, List and Map are all imported already. None of the existing checks is loosened, and every new company or reform value stays inside the test id range.

@@ -2,8 +2,9 @@
  * Drives the third-party patrol endpoints through MockMvc as a client would: getToken trades an
  * app id and secret for a JWT, which later calls send in the patrol_token header to look up a
  * company, add a patrol with its item, or add a reform with its acceptance records. The setup
- * builds an area tree and one app allowed only district 8000003, so company 8000201 in street
- * 8000004 is within reach and 8000202 in another district is not. Results are checked in the
+ * builds an area tree and two apps: app 8000101 allowed only district 8000003, so company 8000201
+ * in street 8000004 is within its reach and 8000202 in another district is not, and app 8000102
+ * allowed only district 8000013, which reaches 8000202 and not 8000201. Results are checked in the
  * response JSON, the rows written, the files copied from the local file host into the bucket
  * directory and a Redis key.
  */
@@ -61,10 +62,11 @@
         area(8000004, 8000003L, "测试街道", 4, 8000001L, 8000002L, 8000003L, 8000004L);
         area(8000013, 8000002L, "外区", 3, 8000001L, 8000002L, 8000013L, null);
         area(8000014, 8000013L, "外街道", 4, 8000001L, 8000002L, 8000013L, 8000014L);
-        // The app's reach is its rows in tm_xzxg_secret_area; with only district 8000003 the
-        // token's areaIds claim is that single id.
-        jdbcTemplate.update("INSERT INTO tm_xzxg_secret (id, app_id, app_secret) VALUES (8000101, 'app-8000101', 's3cret-8000101')");
-        jdbcTemplate.update("INSERT INTO tm_xzxg_secret_area (secret_id, area_id) VALUES (8000101, 8000003)");
+        // An app's reach is its rows in tm_xzxg_secret_area; each app here has a single district,
+        // so its token's areaIds claim is that single id. App 8000102 covers the outer district.
+        jdbcTemplate.update("INSERT INTO tm_xzxg_secret (id, app_id, app_secret) VALUES (8000101, 'app-8000101', 's3cret-8000101'),"
+                + " (8000102, 'app-8000102', 's3cret-8000102')");
+        jdbcTemplate.update("INSERT INTO tm_xzxg_secret_area (secret_id, area_id) VALUES (8000101, 8000003), (8000102, 8000013)");
         // The second company has no leaders or scale, so nothing copied from it can be taken from
         // a filled row.
         jdbcTemplate.update("INSERT INTO tm_company (id, name, unified_social_cc, business_state, area_id, work_address,"
@@ -97,10 +99,19 @@
     }
 
     private String token() throws Exception {
-        String body = postJson("getToken", null, "{\"appId\":\"app-8000101\",\"appSecret\":\"s3cret-8000101\"}")
+        return token("app-8000101", "s3cret-8000101");
+    }
+
+    private String token(String appId, String appSecret) throws Exception {
+        String body = postJson("getToken", null, "{\"appId\":\"" + appId + "\",\"appSecret\":\"" + appSecret + "\"}")
                 .andReturn().getResponse().getContentAsString();
         // The token is the data field of a successful getToken answer.
         return JsonPath.read(body, "$.data");
+    }
+
+    private static long dataId(String body) {
+        // Stored ids come back as the data field of a successful answer.
+        return ((Number) JsonPath.read(body, "$.data")).longValue();
     }
 
     @Test
@@ -110,6 +121,14 @@
         DecodedJWT jwt = JWT.require(Algorithm.HMAC256("township-local-third-secret")).withAudience("township").build().verify(token());
         assertThat(jwt.getClaim("appId").asString()).isEqualTo("app-8000101");
         assertThat(jwt.getClaim("areaIds").asString()).isEqualTo("8000003");
+        // The second app's token carries its own id and its own district.
+        DecodedJWT other = JWT.require(Algorithm.HMAC256("township-local-third-secret")).withAudience("township").build()
+                .verify(token("app-8000102", "s3cret-8000102"));
+        assertThat(other.getClaim("appId").asString()).isEqualTo("app-8000102");
+        assertThat(other.getClaim("areaIds").asString()).isEqualTo("8000013");
+        // A secret belongs to its app: the second app's secret does not open the first.
+        postJson("getToken", null, "{\"appId\":\"app-8000101\",\"appSecret\":\"s3cret-8000102\"}")
+                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("APPSecret错误！"));
 
         postJson("getToken", null, "{\"appId\":\"app-8000999\",\"appSecret\":\"s3cret-8000101\"}")
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("appId不存在！"));
@@ -129,6 +148,9 @@
         String foreign = JWT.create().withAudience("township").withClaim("appId", "app-8000101").sign(Algorithm.HMAC256("other"));
         postJson("getCid", foreign, company).andExpect(jsonPath("$.msg").value("非法token！"));
         postJson("getCid", "not-a-token", company).andExpect(jsonPath("$.msg").value("非法token！"));
+        // The second app's token finds the company in its own district by the same lookup.
+        postJson("getCid", token("app-8000102", "s3cret-8000102"), "{\"companyName\":\"乙公司8000202\",\"unifiedCreditCode\":\"USCC8000202\"}")
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(8000202));
     }
 
     private static String patrol(long cid, String unitName) {
@@ -189,6 +211,8 @@
         // One row in both companies shows that none of the refused requests stored a patrol.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tm_patrol_info WHERE cid BETWEEN 8000201 AND 8000202", Integer.class))
                 .isEqualTo(1);
+        // Nor did the refused company get a reference-data key.
+        assertThat(redisTemplate.opsForValue().get("syn:referenceData:8000202")).isNull();
     }
 
     @Test
@@ -197,6 +221,7 @@
         // for the other failures.
         postJson("addPatrol", token(), patrol(8000201, "甲公司").replace("\"cid\":8000201,", ""))
                 .andExpect(status().isBadRequest());
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tm_patrol_info WHERE cid = 8000201", Integer.class)).isZero();
         // Files whose URL cannot be fetched are dropped, not failed: only p1 is kept, and the
         // sign, whose only file fails, is left null.
         String body = postJson("addPatrol", token(), patrol(8000201, "甲公司").replace(fileUrl("p2.jpg"), "ftp://127.0.0.1/p2.jpg")
@@ -207,6 +232,49 @@
         assertThat(jdbcTemplate.queryForObject("SELECT file_name FROM sys_file WHERE id = ?", String.class, info.get("patrol_file")))
                 .isEqualTo("t8-p1.jpg");
         assertThat(info.get("unit_manage_sign")).isNull();
+    }
+
+    @Test
+    void addPatrolFromAnotherAppReachesItsOwnDistrictAndCopiesTheEmptyCompanyFieldsAsNull() throws Exception {
+        String other = token("app-8000102", "s3cret-8000102");
+        // The second app's district holds 8000202, not 8000201, so the reach belongs to each app
+        // and is not shared by every token.
+        postJson("addPatrol", other, patrol(8000201, "甲公司")).andExpect(jsonPath("$.msg").value("无权限添加该企业的巡查信息！"));
+        String body = postJson("addPatrol", other, patrol(8000202, "乙公司")).andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString();
+
+        Map<String, Object> info = jdbcTemplate.queryForMap("SELECT * FROM tm_patrol_info WHERE id = ?", dataId(body));
+        // The company row has no leaders or scale, so those fields stay empty instead of taking
+        // anything from the request or the other company; areas and address come from the outer
+        // street.
+        assertThat(info).containsEntry("cid", 8000202L).containsEntry("unit_name", "乙公司8000202")
+                .containsEntry("area_id4", 8000014L).containsEntry("area_id3", 8000013L).containsEntry("address", "外街道")
+                .containsEntry("patrol_status", 1);
+        assertThat(info.get("manager")).isNull();
+        assertThat(info.get("hes_tel")).isNull();
+        assertThat(info.get("scale_code")).isNull();
+
+        Map<String, Object> item = jdbcTemplate.queryForMap("SELECT * FROM tm_patrol_item WHERE patrol_id = ?", dataId(body));
+        assertThat(item).containsEntry("cid", 8000202L);
+        assertThat(redisTemplate.opsForValue().get("syn:referenceData:8000202")).isEqualTo(item.get("id"));
+        // The refused request left neither a patrol nor a key for the first company.
+        assertThat(redisTemplate.opsForValue().get("syn:referenceData:8000201")).isNull();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tm_patrol_info WHERE cid = 8000201", Integer.class)).isZero();
+    }
+
+    @Test
+    void anotherPatrolOfTheSameCompanyUnderANewNameOrYearIsStoredAndTakesOverTheReferenceDataKey() throws Exception {
+        postJson("addPatrol", token(), patrol(8000201, "甲公司")).andExpect(jsonPath("$.code").value(200));
+        // The duplicate rule quotes both year and name, so changing either one is a new patrol.
+        postJson("addPatrol", token(), patrol(8000201, "甲公司").replace("巡查8000", "巡查8001"))
+                .andExpect(jsonPath("$.code").value(200));
+        String body = postJson("addPatrol", token(), patrol(8000201, "甲公司").replace("\"year\":2024", "\"year\":2025"))
+                .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
+
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tm_patrol_info WHERE cid = 8000201", Integer.class)).isEqualTo(3);
+        // The key follows the latest patrol's item rather than keeping the first one.
+        Map<String, Object> item = jdbcTemplate.queryForMap("SELECT * FROM tm_patrol_item WHERE patrol_id = ?", dataId(body));
+        assertThat(redisTemplate.opsForValue().get("syn:referenceData:8000201")).isEqualTo(item.get("id"));
     }
 
     private static String reform(long cid, String sn) {
@@ -245,6 +313,16 @@
         // A company outside the app's areas is refused with the same message as for patrols.
         postJson("addReformItemBasic", token(), reform(8000202, "SN-8000202"))
                 .andExpect(jsonPath("$.msg").value("无权限添加该企业的巡查信息！"));
+        // Without a token, or with one signed by another key, a reform is refused like a patrol.
+        postJson("addReformItemBasic", null, reform(8000201, "SN-8000203")).andExpect(jsonPath("$.msg").value("未授权！"));
+        String foreign = JWT.create().withAudience("township").withClaim("appId", "app-8000101").sign(Algorithm.HMAC256("other"));
+        postJson("addReformItemBasic", foreign, reform(8000201, "SN-8000204")).andExpect(jsonPath("$.msg").value("非法token！"));
+        // None of the refused requests stored a reform or a record: the first request's reform and
+        // its two records are all there is.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM reform_item_basic WHERE cid BETWEEN 8000201 AND 8000202",
+                Integer.class)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM reform_item_acceptance_record WHERE cid BETWEEN 8000201 AND 8000202",
+                Integer.class)).isEqualTo(2);
     }
 
     @Test
@@ -261,5 +339,45 @@
         assertThat(jdbcTemplate.queryForList("SELECT reform_item_sn, batch_num, is_show_in_reform_modular FROM reform_item_basic"
                 + " WHERE cid = 8000201 ORDER BY id")).extracting(r -> r.get("reform_item_sn") + ":" + r.get("batch_num") + ":"
                 + r.get("is_show_in_reform_modular")).containsExactly("SN-8000211:3:true", "SN-8000212:3:true", "SN-8000213:3:false");
+        // Batches are counted per company: the second app's first reform of 8000202 starts at
+        // batch 1 and is shown, whatever the first company's batch 3 holds.
+        postJson("addReformItemBasic", token("app-8000102", "s3cret-8000102"), reform(8000202, "SN-8000221"))
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbcTemplate.queryForMap("SELECT batch_num, is_show_in_reform_modular FROM reform_item_basic WHERE cid = 8000202"))
+                .containsEntry("batch_num", 1).containsEntry("is_show_in_reform_modular", true);
+    }
+
+    @Test
+    void addReformItemBasicValidatesTheReformAndKeepsRecordsWhoseFilesCannotBeFetched() throws Exception {
+        // Like a patrol, a reform without cid is refused with HTTP 400 and stores nothing.
+        postJson("addReformItemBasic", token(), reform(8000201, "SN-8000231").replace("\"cid\":8000201,", ""))
+                .andExpect(status().isBadRequest());
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM reform_item_basic WHERE reform_item_sn = 'SN-8000231'",
+                Integer.class)).isZero();
+        // The acceptance file of both entries points at an address that cannot be fetched: the
+        // reform and both records are stored all the same, with no file id left behind.
+        postJson("addReformItemBasic", token(), reform(8000201, "SN-8000232").replace(fileUrl("acc.jpg"), "ftp://127.0.0.1/acc.jpg"))
+                .andExpect(jsonPath("$.code").value(200));
+        Long basicId = jdbcTemplate.queryForObject("SELECT id FROM reform_item_basic WHERE reform_item_sn = 'SN-8000232'", Long.class);
+        List<Map<String, Object>> records = jdbcTemplate.queryForList(
+                "SELECT reform_measure, acceptance_files FROM reform_item_acceptance_record WHERE reform_item_id = ? ORDER BY id", basicId);
+        assertThat(records).extracting(r -> r.get("reform_measure")).containsExactly("措施一", "措施二");
+        assertThat(records).extracting(r -> r.get("acceptance_files")).containsOnlyNulls();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_file WHERE file_name = 't8-acc.jpg'", Integer.class)).isZero();
+    }
+
+    @Test
+    void addReformItemBasicFromAnotherAppReachesItsOwnDistrictOnly() throws Exception {
+        String other = token("app-8000102", "s3cret-8000102");
+        postJson("addReformItemBasic", other, reform(8000201, "SN-8000241"))
+                .andExpect(jsonPath("$.msg").value("无权限添加该企业的巡查信息！"));
+        postJson("addReformItemBasic", other, reform(8000202, "SN-8000242"))
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.msg").value("开发中"));
+
+        Map<String, Object> basic = jdbcTemplate.queryForMap("SELECT * FROM reform_item_basic WHERE reform_item_sn = 'SN-8000242'");
+        assertThat(basic).containsEntry("cid", 8000202L).containsEntry("area_id4", 8000014L);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM reform_item_acceptance_record WHERE reform_item_id = ?",
+                Integer.class, basic.get("id"))).isEqualTo(2);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM reform_item_basic WHERE cid = 8000201", Integer.class)).isZero();
     }
 }
